API classes built on the request base can only set the fixed Teldezo identity headers. An API that needs one more header, such as a token or content flag for a single endpoint, has to copy the whole header interceptor. Subclasses should be able to supply extra headers per API while the standard identity headers keep their values.

Today `headerInterceptor()` builds a lambda that takes the incoming request and sets five headers with `header()`: `Teldezo-Agent`, `Teldezo-Agent-Version`, `Teldezo-Device-Code`, `Teldezo-OS-Version` and `Teldezo-Device-Id`. Then it proceeds. Nothing in that chain asks the concrete API for anything. The subclasses I know of only override `configParams`, `setParams` and `getObservable(Retrofit)`. A request that needs one extra header therefore means overriding `headerInterceptor()` entirely and duplicating the five fixed headers, which invites them to drift apart between APIs.

I want a protected hook on the base class that returns a map of extra headers and is null by default. The interceptor reads it. The call goes inside the lambda, next to the existing `getActivity()` calls, so it is evaluated each time a request runs rather than once when `setRetrofit` builds the client. That matters because the client is built once and reused. A value that changes between calls, such as a session token, would otherwise be frozen. I prefer this to an overridable interceptor-factory method or a builder passed to subclasses. A plain map keeps subclass code trivial and keeps the OkHttp types out of every API class. Because `Map` is already imported for `addParams`, nothing new needs importing.

Ordering is the main decision. `header()` replaces any existing value of the same name, so whichever is applied last wins. I apply the extras first and the fixed Teldezo headers afterwards. The identity headers then stay the same across every API, and a subclass cannot accidentally change the agent or device id. I document this on the hook. I also change the local `requestBuilder`, which actually held a built `Request`, into a real `Request.Builder`, because the loop needs the builder before `build()` is called. OkHttp's `header()` rejects a null name or value with an exception. I skip such entries instead of letting one bad map entry fail the whole call.

Some examples. With the default null map the request gets exactly the five headers it gets now, so existing APIs are unaffected. If a subclass returns {"Teldezo-Token": "abc"}, the request carries `Teldezo-Token: abc` plus the five fixed headers. Today it cannot, short of replacing the interceptor. If a subclass returns {"Teldezo-Agent": "9"}, the outgoing `Teldezo-Agent` is still "2". An entry whose value is null is simply not sent.

A test should run the interceptor against a stub chain. It should check that a null map leaves the header set unchanged, that an extra header appears, that a colliding name keeps the fixed value, and that a null value is dropped without an exception. It should also change the map between two requests and check that the second request sees the new value. The comment above the lambda needs one more sentence, saying the extras are also read per request.

@@ -84,18 +84,27 @@
     @Override
     public Interceptor headerInterceptor() {
         // header() replaces any value of the same name already on the request. The version code
-        // and SDK number become strings by concatenation with an empty string. The activity is
-        // read each time a request runs.
+        // and SDK number become strings by concatenation with an empty string. The activity and
+        // the extra headers are read each time a request runs. Extra headers are set first, so
+        // the fixed Teldezo headers always keep their values.
         Interceptor headerInterceptor = chain -> {
             Request originalRequest = chain.request();
-            Request requestBuilder = originalRequest.newBuilder()
+            Request.Builder requestBuilder = originalRequest.newBuilder();
+            Map<String, String> extraHeaders = getExtraHeaders();
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        requestBuilder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            requestBuilder
                     .header("Teldezo-Agent", "2")
                     .header("Teldezo-Agent-Version", AppUtils.getAppVersionCode(getActivity()) + "")
                     .header("Teldezo-Device-Code", DeviceUtils.getModel())
                     .header("Teldezo-OS-Version", DeviceUtils.getSDKVersion() + "")
-                    .header("Teldezo-Device-Id", DeviceUtils.getAndroidID(getActivity()))
-                    .build();
-            return chain.proceed(requestBuilder);
+                    .header("Teldezo-Device-Id", DeviceUtils.getAndroidID(getActivity()));
+            return chain.proceed(requestBuilder.build());
         };
         return headerInterceptor;
     }
@@ -154,6 +163,15 @@
 
     protected void configParams() {
         setShowProgress(false);
+    }
+
+    /**
+     * Extra headers for this API, read each time a request runs. Entries with a null name or value
+     * are skipped, and a name matching one of the fixed Teldezo headers keeps the fixed value.
+     * Returns null by default, which adds nothing.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return null;
     }
 
     /**
